On the forgot-password screen, every single character typed or deleted in any of the four inputs restyles that field's divider and loads and sets the reset button's background again, even though the look depends only on whether fields are empty. Typing should not repeat that work: the divider, clear icon and reset button should be refreshed only when a field goes from empty to filled or back, and the first time it is edited. What the user sees must stay the same, including the send-code label, which must still be styled on every phone edit.

The hot path on this screen is afterTextChanged. It runs on the main thread for every character typed or deleted in, and every paste into, the phone, code, password and repeat-password inputs, and it shares that thread with the drawing of the text itself. Whatever it does is paid once per keystroke, so it ought to do nothing when nothing it controls can have changed.

Today each of the four watchers does two things on every call. It sets its own divider color, plus the visibility of a clear icon where there is one, from whether editable.length() is 0. Then it evaluates the four-field rule and, in either branch, calls setEnabled on btnResetPwd, fetches a shape through getResources().getDrawable and passes it to setBackground. The rule is written out four times, and the phone watcher even carries a comment warning that a change has to be made in all four.

The drawable part is the most wasteful. Resources normally hands back a fresh Drawable instance on each call, so setBackground cannot recognise it as the one already in place; it swaps it in, reapplies its state and invalidates the button. The divider calls are cheaper, but they also look up a color and set it to arrive at the color that is already there.

All of these results depend only on emptiness, never on the actual length. A divider is yellow at length 1 and equally yellow at length 11. The button rule is a conjunction of four "longer than 0" tests, so its value can change only when one of the four fields crosses between empty and filled. Any field that crosses does so through its own watcher, which means a watcher whose field has not crossed can return without consulting the other three.

So I let the activity remember, per field, whether it was filled the last time its watcher applied the look, and return early when the new value matches. These are Boolean rather than boolean for a reason: I don't want to assume that the layout's starting colors, icon visibility and button shape agree with an empty form. Null means the look has not been applied yet, so the first edit of each field always goes through, exactly as it does now. A plain false would silently skip a first call that arrives with empty text.

Take a phone number of eleven digits typed one at a time while the other three fields are empty. Under the present lines the rule is evaluated eleven times, each time taking the else branch and setting login_btn_disabled_shape again, and the divider is painted normal_yellow eleven times. Under the new lines the first digit finds mobileFilled null, records true, shows the icon, colors the divider and refreshes the button once; the remaining ten digits find true equal to true and leave before any of that.

Now take phone, code and password already filled, and eight characters typed into the repeat field. At present all eight calls enable the button and set login_btn_enabled_shape. Afterwards only the first character does, and the other seven return. If the user then deletes everything, the seven intermediate deletions return early, and the last one, which leaves length 0, flips pwdAgainFilled to false, greys the divider, hides ivPwdAgainClear and disables the button, which is the same end state as today.

The phone watcher needs one exception. It also sets the background of tvSendCode, and that view is handed to CountDownHelper once a code has been sent. The helper probably touches only the text and the clickable state, but it may restyle the background too, and in that case the present code puts the phone-dependent shape back on the next phone edit. Skipping that would be a visible difference, so the send-code shape stays ahead of the early return and is still applied on every phone edit. That leaves one drawable fetch per phone keystroke, which I accept rather than guess at the helper's behavior.

An alternative would be to keep the drawables in fields and call setBackground with the same instance, relying on the view to ignore it. That removes the allocation but still evaluates the rule and recolors the divider each time, and it adds drawables to manage. Another would be to ask btnResetPwd.isEnabled() and skip when it matches, but that reads the enabled flag only; if the layout starts the button enabled or disabled with some other background, the first refresh would be lost.

With the early return in place, the only remaining button work is the rule itself, and I want it in one spot rather than four. I move it into a single private method that each watcher calls after its own decorations. The conditions, the enabled flag and the two shapes stay as they are, and the warning about keeping four copies aligned goes away with the copies. The description above the listener setup has to change as well, because it says each watcher re-applies the shared rule without qualification.

Replacing a non-empty text with another non-empty one, by paste or autofill, counts as no crossing, which is right because every controlled value would be identical. Text put back after the screen is recreated still fires the watchers on a new activity instance, where the remembered values start out null, so the look is applied afresh. A field holding only spaces still counts as filled, since the comparison remains on raw length. Nothing changes for LoginActivity, which simply starts this screen with a plain intent.

A test should pin down the end states and the skipping separately. For the states, it fills the fields in different orders and checks that the button is enabled only once all four are non-empty, and that emptying any one of them disables it again along with that field's divider. For the skipping, it takes the button's background instance after the first character and checks that a second character leaves the very same instance in place. A first edit that leaves a field empty should also still apply the empty look.

@@ -78,6 +78,12 @@
     TextView tvDividerPwd;
     @BindView(R.id.tv_divider_pwd_again)
     TextView tvDividerPwdAgain;
+    // Whether each input held text when its watcher last applied the look that depends on it.
+    // Null until the first edit, so that one is always applied whatever the layout starts with.
+    private Boolean mobileFilled;
+    private Boolean codeFilled;
+    private Boolean pwdFilled;
+    private Boolean pwdAgainFilled;
 
 
     @Override
@@ -187,8 +193,21 @@
     }
 
     /**
-     * Attaches one watcher per input. Each watcher recolors its own divider and toggles its clear
-     * icon, if it has one, from its own length, then re-applies the shared rule. That rule enables
+     * Enables btnResetPwd only when all four inputs hold at least one character, and gives it the
+     * matching shape. The result can change only when one of the inputs turns empty or filled.
+     */
+    private void updateResetButton() {
+        boolean enabled = etMobile.getText().length() > 0 && etCode.getText().length() > 0
+                && etPwd.getText().length() > 0 && etPwdAgain.getText().length() > 0;
+        btnResetPwd.setEnabled(enabled);
+        btnResetPwd.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.login_btn_enabled_shape : R.drawable.login_btn_disabled_shape));
+    }
+
+    /**
+     * Attaches one watcher per input. On its first call, and whenever its field turns empty or
+     * filled, a watcher recolors its own divider, toggles its clear icon, if it has one, and
+     * re-applies the shared rule; on other edits it skips all of that. The shared rule enables
      * btnResetPwd only when all four fields hold at least one character. For example, with phone,
      * code and password filled, typing the first character into the repeat field enables the
      * button, and clearing any field disables it again. Length counts spaces, so a field holding
@@ -209,28 +228,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty phone field hides its clear icon and gives tvSendCode the disabled
-                // shape. Only the background changes: the view stays clickable, and sendCode
-                // rejects empty input on its own.
+                boolean filled = editable.length() > 0;
+                // An empty phone field gives tvSendCode the disabled shape. Only the background
+                // changes: the view stays clickable, and sendCode rejects empty input on its own.
+                // Applied on every edit, because CountDownHelper works on the same view.
+                tvSendCode.setBackground(getResources().getDrawable(filled
+                        ? R.drawable.login_code_normal_shape : R.drawable.login_code_disabled_shape));
+                if (mobileFilled != null && mobileFilled == filled) {
+                    return;
+                }
+                mobileFilled = filled;
                 if (editable.length() == 0) {
                     ivMobileClear.setVisibility(View.GONE);
                     tvDividerMobile.setBackgroundColor(getResources().getColor(R.color.divider_common_color));
-                    tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_disabled_shape));
                 } else {
                     ivMobileClear.setVisibility(View.VISIBLE);
                     tvDividerMobile.setBackgroundColor(getResources().getColor(R.color.normal_yellow));
-                    tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_normal_shape));
-                }
-
-                // Same four-field rule as in the other three watchers; a change to it must be made
-                // in all four.
-                if ( (etMobile.getText().length() > 0) && (etCode.getText().length() > 0) && (etPwd.getText().length() > 0) && (etPwdAgain.getText().length() > 0)){
-                    btnResetPwd.setEnabled(true);
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                }else{
-                    btnResetPwd.setEnabled(false);
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                }
+                }
+
+                updateResetButton();
             }
         });
 
@@ -247,19 +263,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean filled = editable.length() > 0;
+                if (codeFilled != null && codeFilled == filled) {
+                    return;
+                }
+                codeFilled = filled;
                 // The code field has no clear icon, so only its divider color follows its length.
                 if (editable.length() == 0) {
                     tvDividerCode.setBackgroundColor(getResources().getColor(R.color.divider_common_color));
                 } else {
                     tvDividerCode.setBackgroundColor(getResources().getColor(R.color.normal_yellow));
                 }
-                if ( (etMobile.getText().length() > 0) && (etCode.getText().length() > 0) && (etPwd.getText().length() > 0) && (etPwdAgain.getText().length() > 0)){
-                    btnResetPwd.setEnabled(true);
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                }else{
-                    btnResetPwd.setEnabled(false);
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                }
+                updateResetButton();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -275,6 +290,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean filled = editable.length() > 0;
+                if (pwdFilled != null && pwdFilled == filled) {
+                    return;
+                }
+                pwdFilled = filled;
                 if (editable.length() == 0) {
                     tvDividerPwd.setBackgroundColor(getResources().getColor(R.color.divider_common_color));
                     ivPwdClear.setVisibility(View.GONE);
@@ -282,13 +302,7 @@
                     tvDividerPwd.setBackgroundColor(getResources().getColor(R.color.normal_yellow));
                     ivPwdClear.setVisibility(View.VISIBLE);
                 }
-                if ( (etMobile.getText().length() > 0) && (etCode.getText().length() > 0) && (etPwd.getText().length() > 0) && (etPwdAgain.getText().length() > 0)){
-                    btnResetPwd.setEnabled(true);
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                }else{
-                    btnResetPwd.setEnabled(false);
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                }
+                updateResetButton();
             }
         });
         etPwdAgain.addTextChangedListener(new TextWatcher() {
@@ -304,6 +318,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean filled = editable.length() > 0;
+                if (pwdAgainFilled != null && pwdAgainFilled == filled) {
+                    return;
+                }
+                pwdAgainFilled = filled;
                 if (editable.length() == 0) {
                     tvDividerPwdAgain.setBackgroundColor(getResources().getColor(R.color.divider_common_color));
                     ivPwdAgainClear.setVisibility(View.GONE);
@@ -311,13 +330,7 @@
                     tvDividerPwdAgain.setBackgroundColor(getResources().getColor(R.color.normal_yellow));
                     ivPwdAgainClear.setVisibility(View.VISIBLE);
                 }
-                if ( (etMobile.getText().length() > 0) && (etCode.getText().length() > 0) && (etPwd.getText().length() > 0) && (etPwdAgain.getText().length() > 0)){
-                    btnResetPwd.setEnabled(true);
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                }else{
-                    btnResetPwd.setEnabled(false);
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                }
+                updateResetButton();
 
             }
         });
